When a chosen SSH key file fails, the toast gives only the checker's text or a generic failure, without naming the file. A missing or unreadable file, or an exception thrown during the check, is not handled clearly. Failures should name the key file and never crash the settings screen.

Today onKeyChosen passes the picked path straight to SshKeyHelper.checkSSHKey. If the check returns false, it shows a toast with either errMsg or the generic R.string.ssh_key_failed text. The toast never says which file was rejected. If the file was deleted or cannot be read, the checker is still asked to open it. Whether it reports that cleanly or throws probably depends on its parsing code. Nothing here catches an exception, so one thrown from the check would escape the dialog's OK handler and bring the fragment down.

I want one place that builds the failure toast, so every rejection looks the same: the file name from FileHelper.getFileName, then the checker's detail, or the generic text when there is no detail. The checker's message stays preferred, as the existing comment says. Before the check, a plain java.io.File test (isFile and canRead) catches a missing or unreadable file early and reports it the same way. The check itself goes in a try/catch. Any exception is logged with Log.w under TAG, in the "... Error!!" style already used in onCreate, and is treated as a rejection. I keep the generic text in that case rather than showing the raw exception text, which is probably not meant for users.

The success path is unchanged. The path, passphrase, summary and remembered parent folder are set exactly as before, and only after a passing check. A rejected key still leaves mSetting.mSSH_KeyPath and the password field untouched. File is already imported, so no new import is needed.

Example: /sdcard/keys/id_rsa with a wrong passphrase, where the checker appends "bad passphrase". Today the toast reads "bad passphrase". Afterwards it reads "id_rsa: bad passphrase". If /sdcard/keys/old_key no longer exists, the user now sees "old_key: " followed by the generic failure text, and the checker is never called. A test should cover both cases and should confirm that a key which throws during the check leaves mSSH_KeyPath unchanged.

@@ -92,6 +92,15 @@
 		return true;
 	}
 
+	/**
+	 * Reports a rejected key file, naming the file; the generic text stands in for an empty detail.
+	 */
+	private void showKeyError(String path, String detail)
+	{
+		String msg = (detail != null && detail.length() > 0) ? detail : getString(R.string.ssh_key_failed);
+		Toast.makeText(getActivity(), FileHelper.getFileName(path) + ": " + msg, Toast.LENGTH_LONG).show();
+	}
+
 	private void askKeyPassphrase(final String path)
 	{
 		final EditText edtPass = new EditText(getActivity());
@@ -111,12 +120,26 @@
 	 */
 	private void onKeyChosen(String path, String pass)
 	{
+		File keyFile = new File(path);
+		if (!keyFile.isFile() || !keyFile.canRead())
+		{
+			// A missing or unreadable file is rejected before the checker is asked to open it.
+			showKeyError(path, null);
+			return;
+		}
 		StringBuilder errMsg = new StringBuilder();
-		if (!SshKeyHelper.checkSSHKey(getActivity(), path, pass, errMsg))
+		boolean keyOk;
+		try {
+			keyOk = SshKeyHelper.checkSSHKey(getActivity(), path, pass, errMsg);
+		} catch (Exception er) {
+			Log.w(TAG, "checkSSHKey Error!!", er);
+			keyOk = false;
+		}
+		if (!keyOk)
 		{
 			// The checker's own message is preferred, and the generic text is used only when it
 			// wrote nothing.
-			Toast.makeText(getActivity(), errMsg.length() > 0 ? errMsg.toString() : getString(R.string.ssh_key_failed), Toast.LENGTH_LONG).show();
+			showKeyError(path, errMsg.toString());
 			return;
 		}
 		// The path goes straight into mSetting here, not through commitPrefUIToTESettings, because
